The static list of open screens in the application object only ever grows. Every screen adds itself in onCreate, but nothing takes it off when it is destroyed, and finishing all screens leaves the list as it was. The list therefore keeps every destroyed screen alive, with its views and bitmaps, including each copy recreated by a rotation. Later calls also finish screens that are long gone. The list should hold only the screens that are still open, and it should be empty once everything has been finished.

The public static `activities` list is the app's way of reaching every open screen. Each screen calls `MyApplication.activities.add(this)` in its onCreate, and `finishAllActivities` walks the list and calls `finish()` on each non-null entry. Nothing in the application object ever removes an entry. The comment on the field only talks about adding. After the loop, `finishAllActivities` leaves every finished screen in place.

That makes the list a leak. A destroyed Activity holds its window, its view tree and whatever bitmaps those views show. All of it stays reachable from a static field for the life of the process. Rotation makes it worse, because the platform destroys and recreates the screen. The new instance adds itself, and the old one stays behind.

Here is an example. Open the main screen, then the photo list, and rotate twice. Today the list holds four entries: the main screen and three instances of the photo list, two of them destroyed. After the fix it holds two: the main screen and the current photo list. If `finishAllActivities` runs at that point, today it calls `finish()` four times and the list still has four entries. After the fix it finishes the two open screens and the list is empty.

The root cause is that a screen announces itself on creation and never on destruction. The code suggests two ways to close that gap. One is to add a removal call to every screen's onDestroy. That would touch every screen class, and any screen that forgets the call leaks again. The other is to let the application observe the screens' lifecycle itself. I take the second. The application registers an `ActivityLifecycleCallbacks` in onCreate, and its onActivityDestroyed takes the screen off the list. The adding side stays exactly as callers do it today, so `activities.add(this)` still compiles and behaves the same. The list keeps its type and name.

I put the callbacks in a small private static nested class at the end of the file rather than an anonymous class inside onCreate. It touches only the static list, so it needs no reference to the application instance. The six callbacks it does not need stay empty. The removal loops on `remove` until it returns false. That way a screen that somehow added itself twice does not leave a stale copy behind. Activity does not override equals, so removal matches by identity, which is what I want.

The lifecycle callbacks exist from API level 14 on. The file already checks `Build.VERSION.SDK_INT` against version codes, so I guard the registration with `ICE_CREAM_SANDWICH` the same way. On older devices the list is still not pruned screen by screen, but the change to `finishAllActivities` below still empties it. The nested class is only instantiated inside the guard, so older systems never load it.

`finishAllActivities` itself needs two changes. First, it now copies the list, clears the original and then finishes the copied screens. `finish()` is asynchronous, so the destroy callback normally arrives after the loop, but working on a copy means the list can never change under the iteration whatever the timing. Clearing it means a screen that is already finishing, or a caller that runs the method twice, finds nothing stale. Second, it skips screens whose `isFinishing()` is already true, so a screen on its way out is not asked to finish again. Screens created after the call add themselves to the now-empty list as before, so the main screen's "leave the app" path keeps working.

The comment on the field becomes false as written, since screens are now also taken off when destroyed. I reword it to say so, including the API-level caveat. Only the `android.os.Bundle` import is needed, for the callback signatures. `ArrayList` and `List` are already imported.

Edge cases I check are these. Null entries are still tolerated in `finishAllActivities`. A screen destroyed by a configuration change is removed, and its recreated instance re-adds itself in onCreate, so exactly one copy remains. The callbacks run on the main thread, as do the screens' own onCreate calls, so the plain ArrayList needs no extra locking for these paths.

A test should start two screens under a lifecycle-driving test harness and destroy one. It should then assert that only the other remains in `MyApplication.activities`. It should also recreate a screen through a configuration change and assert that the list size stays the same. Finally, it should call `finishAllActivities` and assert that the list is empty and that each previously open screen reports `isFinishing()`.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.util.LruCache;
 
 import com.example.localalbum.common.AlbumManager;
@@ -27,7 +28,10 @@
  */
 public class MyApplication extends Application {
 
-    /** Every screen adds itself here in onCreate, so that leaving the app can finish them all. */
+    /**
+     * Every screen adds itself here in onCreate and, from Android 4.0 on, is taken off again when it
+     * is destroyed, so that leaving the app can finish the ones still open.
+     */
     public static List<Activity> activities = new ArrayList<>();
 
     private BitmapLruCache bitmapCache;
@@ -96,6 +100,10 @@
         AlbumManager.init(this);
         // The thumbnail cache takes an eighth of the heap; BitmapLruCache counts in kilobytes.
         bitmapCache = new BitmapLruCache(this, (int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+        // Destroyed screens leave the list of open screens, so that it does not keep them alive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ScreenTracker());
+        }
     }
 
     public static MyApplication from(Context context) {
@@ -118,8 +126,12 @@
     }
 
     public void finishAllActivities() {
-        for (Activity activity : activities) {
-            if (activity != null) {
+        // Copied and emptied first, so that screens destroyed meanwhile cannot change the list under
+        // the loop and finished screens are not held on to.
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -516,4 +528,39 @@
     public void setAlbumMode(boolean albumMode) {
         this.albumMode = albumMode;
     }
+
+    /** Takes each screen off the list of open screens once it is destroyed. */
+    private static class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            while (activities.remove(activity)) {
+                // A screen that added itself more than once leaves no copy behind.
+            }
+        }
+    }
 }
